The language names and flags shown on every phrase row are fixed once the adapter is built. A screen that lets the user switch the language pair has to rebuild the adapter just to relabel rows. The adapter should let callers swap the pair in place.

Right now the constructor stores mFromLangName, mToLangName, fromFlag and toFlag. onBindViewHolder writes them into every row, and it resolves the two flags through getIdentifier with "drawable/" plus the stored name. Nothing outside this adapter's package can change these four fields after construction. The file header also describes them as fixed at construction. So if the user moves from English–French to English–Spanish, the activity has to create a new PhrasesDetailAdapter and attach it again. That throws away scroll position and view holders even when the phrase list itself is unchanged.

I want one public method that takes all four values together and then tells the RecyclerView the rows changed. The pair is always shown as a unit: names plus flags, on every row. Because of that, a single call with four arguments is better than four separate setters, which could leave a row half-updated between calls. For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The set of items is the same, so only their content needs rebinding, and the existing ViewHolders are kept. Rebinding is enough because onBindViewHolder already rewrites the names and flags from the fields every time.

Take an adapter built with "English", "French", "flag_en" and "flag_fr". Today every row shows French and drawable/flag_fr until the adapter is replaced. After calling setLanguages("English", "Spanish", "flag_en", "flag_es"), each bound row is rebound. It shows Spanish, and the target image becomes drawable/flag_es if that drawable exists. If the new flag name does not resolve, getIdentifier returns 0 and the image keeps whatever it showed before. That is the existing rule, and I leave it alone. The phrase list is not touched, so a caller that also changes phrases still updates the list as it does now. The existing constructor call keeps working unchanged.

Besides the method, I need to correct the header comment that says the names and flags are fixed at construction. A test should check three things after the call: getItemCount is unchanged, an observer receives a change for range 0 to the size, and a rebound row's language TextViews show the new names.

@@ -1,7 +1,8 @@
 /*
  * Renders phrase translations, each row pairing a source phrase with its translation. Every row
- * shows the same two language names and flags, which are fixed at construction, and only the
- * phrase texts change with position. On each bind, the flag images are resolved by name from the
+ * shows the same two language names and flags, which are set at construction and can be replaced
+ * together when the language pair changes, and only the phrase texts change with position. On
+ * each bind, the flag images are resolved by name from the
  * app's drawable resources. Four buttons per row send the bound position and an action code to one
  * listener: 3 for speak, 4 for copy, 5 for share and 6 for delete. The listener is left to act on
  * the list.
@@ -47,6 +48,18 @@
         this.fromFlag = fromFlag;
         this.toFlag = toFlag;
         this.clickListener = itemListener;
+    }
+
+    /**
+     * Replaces the language names and flag drawable names shown on every row, then rebinds the
+     * rows so they pick up the new language pair.
+     */
+    public void setLanguages(String fromLangName, String toLangName, String fromFlag, String toFlag) {
+        this.mFromLangName = fromLangName;
+        this.mToLangName = toLangName;
+        this.fromFlag = fromFlag;
+        this.toFlag = toFlag;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
